The month drop-down throws away every row it is offered. Both the closed view and each drop-down entry inflate a fresh wtr_month_item layout and bind it with ButterKnife on every call, ignoring the row the widget hands back for reuse. Scrolling through a long list of months therefore inflates and binds new views over and over. The rows should be reused when the widget offers one, while every entry still shows its own year and month and the icon keeps the injected typeface. What the adapter shows, and how callers fill and read it, must stay the same.

Both getDropDownView and getView start by inflating R.layout.wtr_month_item against the parent. They then build a new ViewHolder, which calls ButterKnife.bind, write the year and month text, and set the typeface on the icon. The convertView argument is never read. The comment in getDropDownView says this on purpose: because a new row is inflated each time, nothing from a previous position carries over. The comment on the ViewHolder constructor also says the holder is not kept on the view. So nothing is ever recycled.

The cost is plain. Every call to either method does a full layout inflation and a binding lookup, even when the widget passes back a perfectly good row of the same layout. A drop-down list recycles its rows as it scrolls, and the closed spinner view is asked for again on every layout pass. The adapter pays the full price each time. The two methods also carry the same seven body lines, so any later change to how a row looks has to be made twice.

The fix is to keep the holder on the row and reuse the row when one comes back. The ViewHolder constructor will call view.setTag(this) after binding, so any row this adapter creates carries its holder. A single private helper, bindRow, will take position, convertView and parent. If convertView is non-null and its tag is a ViewHolder, it reuses that view and holder. Otherwise it inflates wtr_month_item and builds a new holder. Either way it writes the year and month for the item at position and returns the view. getDropDownView and getView then both just return bindRow(position, convertView, parent).

Sharing one recycled row between the two paths is safe here. getItemViewType returns super.getItemViewType(position), which for this adapter is the same single type for every position. So the widget treats all rows as interchangeable. Both paths also use the same layout, so any row either path creates has the three text views the other path expects. If the closed view and the drop-down ever used different layouts, the tag check alone would not be enough, and the view type would have to say so. That is not the case today.

I check the tag with instanceof rather than casting blindly. Anything that sets its own tag on a row passed in as convertView then simply causes a fresh inflation instead of a ClassCastException. A null convertView fails the same check. In both cases the code falls back to exactly what happens today: inflate, bind, fill.

The typeface only needs setting once per row. It comes from the injected typeface field, which is filled in the constructor and never reassigned. So a recycled row already has the right face on its icon. I set it only in the branch that creates a new holder, and keep the comment that only the icon gets it while year and month keep the layout's font. Year and month text change with the position, so those two setText calls run on every bind. That matters for correctness: no field a previous position wrote can be left showing, because each bind overwrites both of them.

Take an example. The drop-down asks for position 3 with a null convertView. Today it gets a newly inflated row showing item 3's year and month. With the change it gets the same thing, plus the holder stored as the row's tag. Scrolling on, the drop-down asks for position 7 and passes back that row as convertView. Today the row is ignored and a second one is inflated and bound. With the change the holder is read from the tag, yearTextView and monthTextView are set to item 7's values, and the same view object is returned. The screen shows item 7 either way, but only one inflation happened.

A second case is the closed view after the selection changes from 0 to 2. The spinner offers the row it showed for position 0. Today a new row is inflated for position 2. With the change the old row is rebound to item 2's year and month, and its icon keeps the typeface set when it was first created.

Several comments have to change because they become false. The header at the top of the class says both views inflate wtr_month_item. It will now say they use that layout and reuse a row handed back when it already carries a holder. The getDropDownView comment about inflating on each call and ignoring convertView goes away, replaced by one saying rows are recycled through the holder and every changing field is rewritten on each bind. The ViewHolder constructor comment will say the holder is stored as the view's tag. The comment in getView about matching the drop-down entries stays, because it is still true.

Nothing a caller relies on moves. The fragment uses getItem(position).getYear() and getMonth(), and calls setData with its list. Those methods are not touched. Neither are getCount, getItemId, getItemViewType, nor the field comment noting the list is null until setData runs. ListModule still builds the adapter with new WTRDateAdapter(activity), and the Dagger inject call in the constructor is unchanged. The public signatures of getView and getDropDownView are the same. Only their bodies shrink to a call into the helper.

I considered the alternative the code half suggests: keep two separate bodies and just add a convertView check to each. That would leave the duplicated binding in place. It would also mean the next change to a row's look still has to be made twice, so a single helper is the better shape. I also considered setting the typeface inside the ViewHolder constructor. The holder is a static nested class with no access to the injected field, though, and threading the typeface through its constructor adds a parameter for no gain.

A test should pin down three things. First, calling getDropDownView or getView with a null convertView returns a row showing the item's year and month. Second, calling it again for another position with that returned row as convertView returns the same view instance, now showing the new item's year and month rather than the old ones. Third, a convertView whose tag is some other object is not reused, and a fresh row with correct text comes back instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ScheduleDateItem values to a drop-down list widget as year and month rows.
- * setData stores the list and refreshes. The closed view and the drop-down rows both inflate
- * wtr_month_item and show the item's year and month, with the injected typeface on the icon.
+ * setData stores the list and refreshes. The closed view and the drop-down rows both use
+ * wtr_month_item, reusing a row handed back by the widget when it already carries a holder,
+ * and show the item's year and month, with the injected typeface on the icon.
  */
 package com.caltara.sar.data.adapters;
 
@@ -65,28 +66,39 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is not used, so nothing from a
-        // previous position carries over.
-        View view = layoutInflater.inflate(R.layout.wtr_month_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        ScheduleDateItem scheduleDateItem = getItem(position);
-        viewHolder.yearTextView.setText(scheduleDateItem.getYear());
-        viewHolder.monthTextView.setText(scheduleDateItem.getStringMonth());
-        // Only the icon view gets the typeface. Year and month keep the layout's font.
-        viewHolder.iconTextView.setTypeface(typeface);
-        return view;
+        // Rows are recycled through the holder kept on the view, and the year and month are
+        // written on every bind, so nothing from a previous position carries over.
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same row as the drop-down entries, so the closed widget looks like the chosen list
         // entry.
-        View view = layoutInflater.inflate(R.layout.wtr_month_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns convertView when it already carries a ViewHolder from this adapter, otherwise
+     * inflates a fresh wtr_month_item row. Then writes the year and month of the item at
+     * position into it.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        if (viewHolder == null) {
+            view = layoutInflater.inflate(R.layout.wtr_month_item, parent, false);
+            viewHolder = new ViewHolder(view);
+            // Only the icon view gets the typeface. Year and month keep the layout's font. The
+            // typeface never changes, so a recycled row already has it.
+            viewHolder.iconTextView.setTypeface(typeface);
+        }
         ScheduleDateItem scheduleDateItem = getItem(position);
         viewHolder.yearTextView.setText(scheduleDateItem.getYear());
         viewHolder.monthTextView.setText(scheduleDateItem.getStringMonth());
-        viewHolder.iconTextView.setTypeface(typeface);
         return view;
     }
 
@@ -106,11 +118,12 @@
         TextView iconTextView;
 
         /**
-         * ButterKnife.bind fills the three fields through the binding class. The holder is not
-         * kept on the view.
+         * ButterKnife.bind fills the three fields through the binding class. The holder is
+         * stored as the view's tag so a recycled row can be bound again without a new lookup.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setTag(this);
         }
     }
 }
